Each time a parent starts choosing a new avatar, another temp image file is created in the app's files directory, and nothing ever cleans these files up. Abandoned and already uploaded pictures therefore pile up on the device, and they stay there even after the parent's data is removed.

Please have leftover parent temp avatars cleaned up. Starting a new avatar should clear those last modified more than a day ago, while newer ones stay usable. Removing all parent data should clear every one of them, so content URIs to removed files stop working. Other files must not be touched.

createTempFileForChildAvatar calls File.createTempFile with TempAvatarPrefix, an empty suffix and the app's files directory, then hands the file out as a content URI. Every call produces a new file with a different random name, so a later call never reuses or overwrites an earlier file. No step in that function removes the earlier ones. The files directory is also not a cache directory, so the platform does not reclaim the space by itself. Each picture that is taken and then replaced, abandoned or uploaded remains on the device.

removeAllParentData has the same gap from the other side. It only delegates to removeUserLocalData, which is documented as clearing tables, so the parent's pictures outlive the parent's data. That is the one moment when no temp avatar has a reason to survive, so it should remove all of them regardless of age.

The obvious alternative is to delete the file as soon as updateParent has uploaded it. I decide against that, because the caller may still hold the same content URI, for example to keep showing the picture or to save the profile a second time. A second save with that URI would then fail on a missing file. It would also do nothing for pictures that are never uploaded. Sweeping when a new temp file is requested covers both cases, and it runs exactly when the directory is about to grow.

An age limit keeps that sweep from harming an edit in progress. If a parent has just taken one picture, opens the camera again and then cancels, the first picture must still be there. One day is far longer than a normal profile edit, yet it keeps the leftovers bounded. The remaining cost is that an edit kept for longer than a day can lose its picture once another avatar is started. I accept that, because the parent is choosing a replacement at that point, and the function's documentation should state it.

Both callers can share one private helper that takes a timestamp and deletes matching files modified before it. The default of Long.MAX_VALUE means every matching file, which also holds if the device clock has been set back and a file appears to come from the future. An age of zero would miss such a file. The helper matches regular files whose names start with TempAvatarPrefix, directly in the files directory, so directories and differently named files are left alone. It runs on Dispatchers.IO, as the file creation already does.

As an example, suppose the clock reads 100,000,000 ms and the directory holds two temp avatars, last modified at 10,000,000 ms and 50,000,000 ms. Today createTempFileForChildAvatar leaves both and adds a third. With the sweep the cutoff is 100,000,000 minus 86,400,000, which is 13,600,000. The first file is deleted, the second stays, and the new one is created, so two remain. If removeAllParentData runs next, both of those go, whereas today they would stay. The comparison is strict, so a file modified exactly at the cutoff is kept.

Failure handling should stay quiet, because cleanup must not prevent someone from choosing an avatar. listFiles returns null when the directory cannot be read, and the helper then does nothing. A delete that returns false is ignored, and the file is picked up by a later sweep. In removeAllParentData the tables are cleared first, so the existing work is finished before any file is touched. The parent cache is still left alone there, so a cached edit could briefly name a deleted picture. Callers probably clear that cache at the same time, but this still has to be checked.

No signature changes, so the binding of ParentRepositoryImpl to ParentRepository and ParentAnalyticsCollector, which takes the implementation directly, are unaffected. A test should place an old temp avatar, a recent one, an old file with another name and a directory whose name starts with the prefix in the files directory. After requesting a new temp file, only the old avatar should be gone. After removeAllParentData, the unrelated file and the directory should be all that is left of that set.

@@ -6,6 +6,7 @@
  * replaces the parent row. updateParent sends profile changes through the Ktor client, then
  * uploads a locally picked avatar through a separate OkHttp client. A separate parent cache DAO
  * holds edited profile data. A temp file handed out as a content URI receives a new avatar image.
+ * Leftover temp files are swept when the next one is created and when all parent data is removed.
  */
 package de.landavel.safes.parent.data.repository
 
@@ -129,6 +130,9 @@
     companion object {
         private const val ProviderAuthoritySuffix = "fileprovider"
         private const val TempAvatarPrefix = "temp_avatar_parent"
+
+        // One day. Temp avatars modified within this time may still belong to an edit in progress.
+        private const val TempAvatarMaxAgeMillis = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -257,10 +261,32 @@
 
     /**
      * Does not clear the parent cache or the DataStore values. The cache is cleared separately by
-     * removeParentCacheData.
+     * removeParentCacheData. All temp avatar files are deleted whatever their age, so content URIs
+     * handed out for them stop working.
      */
     override suspend fun removeAllParentData() {
         removeUserLocalData()
+        removeTempAvatars()
+    }
+
+    /**
+     * Deletes the temp avatar files last modified before the given time in epoch milliseconds. The
+     * default covers every temp avatar, even one dated in the future after a clock change.
+     *
+     * This is best effort: an unreadable directory or a failed delete is ignored, and the next
+     * sweep tries again.
+     */
+    private suspend fun removeTempAvatars(modifiedBefore: Long = Long.MAX_VALUE) {
+        withContext(Dispatchers.IO) {
+            // Only regular files with the temp avatar prefix match, because the files directory
+            // is shared with the rest of the app.
+            val leftovers = context.filesDir.listFiles { file ->
+                file.isFile &&
+                    file.name.startsWith(TempAvatarPrefix) &&
+                    file.lastModified() < modifiedBefore
+            }
+            leftovers?.forEach { it.delete() }
+        }
     }
 
     /**
@@ -394,8 +420,13 @@
     /**
      * With an empty suffix, the file name is the prefix followed by random digits. The returned
      * string is a content URI, so passing it to updateParent triggers uploadAvatar.
+     *
+     * Temp avatars last modified more than a day ago are deleted first, so a content URI kept for
+     * longer than that may no longer be readable after this call.
      */
     override suspend fun createTempFileForChildAvatar(): String {
+        removeTempAvatars(modifiedBefore = System.currentTimeMillis() - TempAvatarMaxAgeMillis)
+
         val provider = context.packageName + "." + ProviderAuthoritySuffix
         val filePath = withContext(Dispatchers.IO) {
             File.createTempFile(TempAvatarPrefix, "", File(context.filesDir.path))
